Opening a node blames the network for faults that are really in its setup. Suppose the connection information names an object that is not a naming service, or the Configuration or Event name is bound to an object of the wrong type. Either way the node is reachable, yet the error says it cannot be reached. A connection information that resolves to a nil reference fails with a bare NullPointerException.

Each of these cases should give an IOException that states what is wrong. Real communication failures should keep their current message.

The constructor turns the connection information into an IOR, turns that into an object with `orb.string_to_object`, and narrows it with `NamingContextExtHelper.narrow`. It then resolves the two names through `resolve` and narrows each result with `ConfigurationHelper.narrow` and `EventChannelHelper.narrow`. All of this sits in one try block that catches `SystemException` and rethrows it as an IOException whose text begins "Can not reach the node at".

That single catch hides a distinction that matters to whoever reads the message. IDL helpers signal a type mismatch in `narrow` by throwing `BAD_PARAM`, which is a `SystemException`. So if the connection information points at the Configuration object itself instead of at the naming service, or if `Event` is bound to some other kind of channel, the node has answered. The type check has simply failed. The user is still told the node cannot be reached, and will probably look for a network or firewall problem that does not exist.

There is also a plain gap. A helper's `narrow` returns null when it is given a nil reference. If the IOR resolves to a nil object, `naming` is null and the next line calls `naming.resolve_str` on it. The resulting NullPointerException is not a `SystemException`, so it escapes the constructor unchecked. It also escapes the `IOException` contract that the javadoc states. The caller builds the node with `new CelloNode(...)` and probably expects only IOException from it.

I want to keep one thing intact: a genuine communication failure still reads "Can not reach the node". Narrowing a remote reference usually makes an `_is_a` call over the wire, which can fail with TRANSIENT or COMM_FAILURE. Only `BAD_PARAM` from the narrow calls should be reclassified, so I catch exactly that type, and only around the narrow calls. `string_to_object` stays outside those handlers. A malformed IOR string therefore keeps its current treatment through the outer catch, and I am not guessing at which exception a given ORB throws for it.

I move the narrowing into small private helpers instead of growing the try block. The first, `narrowNaming`, narrows the naming context. It turns `BAD_PARAM` into "does not name a naming service" and turns a null result into "names a nil object instead of a naming service". The other two narrow Configuration and Event and share a builder for the wrong-type message, so the text reads the same for both services. The helpers throw IOException, which the outer `catch (SystemException e)` does not catch, so their messages reach the caller unchanged. A single generic helper is not possible, because each service has its own generated helper class with its own static `narrow`.

I considered adding more checks inside `resolve`, for example treating the other `NotFound` reasons differently. That would change which bindings count as missing, and so which nodes `isAllServicesRequired` accepts. That is policy, not diagnosis. The unbound-name path stays as it is: `narrow(null)` still gives null, and the missing-service checks after the try block are untouched.

The behaviour for the wrong-type case does not change in kind. It was an IOException before and is one now, and it still fails whether or not all services are required, because the exception comes from inside the try block before those checks run. Only the message changes. The nil-naming case does change in kind, from an unchecked NullPointerException to an IOException, which is the whole point for that case. Each new IOException except the nil-naming one keeps the CORBA exception as its cause through `initCause`, in the same style the file already uses, so nothing is lost for someone who wants the stack trace.

Take connection information whose IOR denotes a Configuration object. Today `NamingContextExtHelper.narrow` throws `BAD_PARAM`, and the user sees "Can not reach the node at <info>: org.omg.CORBA.BAD_PARAM…". With the helpers, the message becomes "The connection information <info> does not name a naming service: org.omg.CORBA.BAD_PARAM…". If the IOR instead denotes a nil reference, today's result is a NullPointerException from `resolve_str`. The new result is "The connection information <info> names a nil object instead of a naming service".

Now take a reachable naming service where `Event` is bound to an object that is not a CosNotifyChannelAdmin EventChannel. Today `EventChannelHelper.narrow` throws `BAD_PARAM`, and the node is reported as unreachable. Afterwards the message reads "The name Event is bound to an object of the wrong type for the Event service". Because the exception is raised before the required-services checks, the outcome is the same whether or not all services are required.

The file header and the constructor's `@exception` text both describe when IOException is thrown, so both need a sentence for the new cases. The import of `org.omg.CORBA.BAD_PARAM` is needed for the catches. The existing imports of the three helper classes stay in use, now inside the new helpers.

A test should cover each path separately. Narrowing a non-naming object must give the "does not name a naming service" message with a `BAD_PARAM` cause. A nil naming reference must give an IOException rather than a NullPointerException. Each of Configuration and Event bound to a wrong-typed object must produce the wrong-type message naming that service. A communication failure during narrowing must still produce "Can not reach the node". An unbound Event with `isAllServicesRequired` false must still leave a node with a null event service.

@@ -2,13 +2,16 @@
  * Opens a node by turning its connection information into a naming service IOR. It resolves the
  * names Configuration and Event there and keeps the narrowed services for the Node getters. The
  * ORB is the one set in the config, or else NealOrb's shared default. CORBA system failures while
- * connecting become IOException. An unbound name gives a null service, and the config decides
+ * connecting become IOException. A connection information that names no naming service, or a
+ * name bound to an object of the wrong type, becomes an IOException that says so rather than one
+ * that blames reaching the node. An unbound name gives a null service, and the config decides
  * whether one missing service is an error.
  */
 package se.elnolia.cello.neal;
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.NamingContextExt;
@@ -37,7 +40,8 @@
      *
      * @param config the connection information and requirements
      * @exception IOException when the node or a required service can not be
-     * reached
+     * reached, when the connection information does not name a naming
+     * service, or when a service name is bound to an object of the wrong type
      */
     CelloNode(CelloNodeConfig config) throws IOException {
         // An IOException from reading the IOR leaves the constructor before any ORB is touched.
@@ -48,9 +52,11 @@
         }
         try {
             NealLog.fine("Connecting to naming service " + ior);
-            NamingContextExt naming = NamingContextExtHelper.narrow(orb.string_to_object(ior));
-            myConfiguration = ConfigurationHelper.narrow(resolve(naming, CONFIGURATION));
-            myEventChannel = EventChannelHelper.narrow(resolve(naming, EVENT));
+            // The narrow helpers report type mismatches themselves, so a BAD_PARAM reaching the
+            // catch below comes from elsewhere and still counts as failing to reach the node.
+            NamingContextExt naming = narrowNaming(orb.string_to_object(ior), config);
+            myConfiguration = narrowConfiguration(resolve(naming, CONFIGURATION));
+            myEventChannel = narrowEventChannel(resolve(naming, EVENT));
         } catch (SystemException e) {
             // initCause returns Throwable, hence the cast; the CORBA exception is kept as the
             // cause.
@@ -73,6 +79,26 @@
         }
     }
 
+    // Narrows the object the connection information names to a naming context. A nil reference or
+    // an object of another type is a fault in the connection information rather than in reaching
+    // the node, and is reported as such.
+    private static NamingContextExt narrowNaming(org.omg.CORBA.Object object,
+            CelloNodeConfig config) throws IOException {
+        NamingContextExt naming;
+        try {
+            naming = NamingContextExtHelper.narrow(object);
+        } catch (BAD_PARAM e) {
+            throw (IOException) new IOException("The connection information "
+                    + config.getConnectionInfo() + " does not name a naming service: " + e)
+                    .initCause(e);
+        }
+        if (naming == null) {
+            throw new IOException("The connection information " + config.getConnectionInfo()
+                    + " names a nil object instead of a naming service");
+        }
+        return naming;
+    }
+
     // Returns the object bound to name, or null when nothing is bound to it.
     private static org.omg.CORBA.Object resolve(NamingContextExt naming, String name)
             throws IOException {
@@ -88,6 +114,33 @@
         }
     }
 
+    // Narrows a resolved Configuration service, giving null when the name is unbound.
+    private static Configuration narrowConfiguration(org.omg.CORBA.Object service)
+            throws IOException {
+        try {
+            return ConfigurationHelper.narrow(service);
+        } catch (BAD_PARAM e) {
+            throw wrongType(CONFIGURATION, e);
+        }
+    }
+
+    // Narrows a resolved Event service, giving null when the name is unbound.
+    private static EventChannel narrowEventChannel(org.omg.CORBA.Object service)
+            throws IOException {
+        try {
+            return EventChannelHelper.narrow(service);
+        } catch (BAD_PARAM e) {
+            throw wrongType(EVENT, e);
+        }
+    }
+
+    // Builds the error for a name bound to an object that the service's narrow rejects.
+    private static IOException wrongType(String name, BAD_PARAM e) {
+        return (IOException) new IOException("The name " + name
+                + " is bound to an object of the wrong type for the " + name + " service: " + e)
+                .initCause(e);
+    }
+
     public Configuration getConfigurationService() {
         return myConfiguration;
     }
